The reminder test for the workshops tab taps the bell and then the checked icon, but it never checks that the icon it taps is actually on show. A tap sent from code also reaches a hidden view, so a row that keeps showing the wrong icon would pass. Nothing covers a reminder after the home screen is opened again either, although the id is stored for exactly that purpose. The tests should pin down which icon the row shows at each step, and that a stored reminder is still shown and can still be removed on a newly opened screen.

The reminder test follows one webinar through a full toggle. It clicks `reminderImageView` in row 0, expects `reminders()` to return `"701"`, inspects the inserted calendar event, clicks `checkedImageView`, and expects an empty list plus a delete of the event with id 701. That covers the stored data and the calendar writes well. What it leaves open is the part the user sees, and what happens to the reminder once that screen is gone.

The first gap comes from `performClick()`. It runs the click listener whatever the visibility of the view, so a click on a `GONE` icon works as well as one on a visible icon. The comment above the second click speaks of the checked icon shown after adding, but no assertion backs it. Suppose the adapter stores `"701"` and inserts the event, yet leaves the bell visible and the checked icon hidden. Under the present lines `reminders()` is still `listOf("701")`, the click on the hidden icon still removes the reminder, and the test passes. A user on that build has no way to switch the reminder off.

The second gap is persistence. `reminders()` builds a new `CommonUtility` on every call, so it does show that the id reaches storage. It does not show that a screen reads it back. A row that keeps its state only in memory would satisfy every present assertion and still show the bell on the next visit. A tap there would then probably add the same event a second time.

For the icons I want one check, `assertReminderIcon`, that takes the expected state and looks at both views in row 0. With `set = false` the bell must be visible and the checked icon must not be; with `set = true` it is the other way round. Looking at both matters, because checking only the checked icon would accept a row that shows the two side by side. I compare against `View.VISIBLE` instead of expecting `GONE`, since whether the row uses `GONE` or `INVISIBLE` is a layout decision that the test has no reason to fix. The helper calls `idle()` first, so that a row update posted to the main looper is applied before the views are read.

The existing test then gets this check at three points: before the first tap, after adding, and after removing. In the faulty case above, the test now stops at the second of these, because the bell is visible where it is expected to be hidden. With a correct row the three checks pass, and the assertions on the stored id, the event id, the calendar id 7 and the delete URI all stay in force.

For persistence I add a separate test instead of extending the existing one, so that a failure says directly which promise is broken. It adds the reminder on one screen, opens the tab again, expects the checked icon, and then removes the reminder from the second screen. With `"701"` in storage, the reopened row must show the checked icon. Tapping it must leave `reminders()` empty and record a single delete for the event with id 701. That last step is worth having, because the event id is the webinar id, so a screen that never inserted the event itself should still be able to delete it.

Both tests need the same preparation: the two calendar permissions, an open tab, and a cursor that offers calendar 7. Copying that block would be awkward, so it moves into `webinarsWithCalendar()`. The order stays as it is now, with the permissions granted before the screen opens and the cursor set afterwards. I decide against a `@Before` method, because it would also give calendar access to the dialog test, which has no use for it, and the cursor can only be set once `home` exists.

Opening the tab twice affects where the calendar writes are recorded. A resolver shadow held in a local variable would belong to the first activity, and the second activity may well have a resolver of its own. I therefore make `calendar` a property that asks the current `home` each time, and `webinars()` already assigns `home` on every call. The cursor is also set again for the second screen, so neither screen depends on a cursor that the other has already read. If the resolver turns out to be shared, the assertion still holds, because only one delete happens in the whole test.

Two assumptions need checking when this runs. The `home()` helper has to tolerate a second call within one test and open a new activity each time; it probably does, since `webinars()` treats it as a plain factory. The adapter also has to hide one icon when it shows the other, which the existing comment suggests but does not prove. If either assertion fails on the current app, I would look at the row binding first and not weaken the check.

The surrounding text has to follow. The comment in `webinars()` mentions a single reminder test that uses `home` for its resolver, which no longer fits, so it should say that `calendar` follows the latest screen. The header comment describes what the toggle does and should also mention the icons and the reopened screen. No production code is involved, and the only new import is `ShadowContentResolver`, which gives the `calendar` property an explicit type.

@@ -3,6 +3,7 @@
  * Tapping a row opens a dialog whose button offers registration for the upcoming webinar and the
  * recording for the past one. The reminder toggle stores the webinar id and inserts a calendar
  * event with the same id. Toggling it off drops the id and deletes that event by its URI.
+ * The row shows the bell or the checked icon to match, also when the screen is opened again.
  */
 package org.evlazo.WHOA.screen.home.view
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboCursor
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +38,7 @@
     /** The English webinars: one to come that needs registration, one past. */
     private fun webinars(): RecyclerView {
         home = home()
-        // webinars also sets home, which the reminder test uses for its content resolver.
+        // Each call sets home anew, so calendar always belongs to the screen opened last.
         val list = home.tab(R.id.action_workshops).requireView().findViewById<RecyclerView>(R.id.workshopsListRecyclerView)!!
         waitUntil { list.adapter!!.itemCount == 2 }
         return list
@@ -46,6 +48,32 @@
      * Reads the stored reminder ids, so the result reflects what the reminder toggle saved.
      */
     private fun reminders() = CommonUtility(app).reminderList.map { it.id }
+
+    /** The content resolver of the screen opened last, which records its calendar writes. */
+    private val calendar: ShadowContentResolver get() = shadowOf(home.contentResolver)
+
+    /** Opens the webinars on a device that allows calendar access and has one calendar. */
+    private fun webinarsWithCalendar(): RecyclerView {
+        // Both calendar permissions are granted before the screen opens, because the reminder
+        // reads from and writes to the calendar.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val list = webinars()
+        // the device's one writable calendar
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(CalendarContract.Calendars._ID))
+            // The single row is calendar id 7, which the inserted event must reference.
+            setResults(arrayOf(arrayOf<Any>(7L)))
+        })
+        return list
+    }
+
+    /** Checks that the upcoming webinar's row shows the checked icon if set, else the bell. */
+    private fun assertReminderIcon(list: RecyclerView, set: Boolean) {
+        idle()
+        val row = list.row(0)
+        assertEquals("bell visible", !set, row.findViewById<View>(R.id.reminderImageView)!!.visibility == View.VISIBLE)
+        assertEquals("checked icon visible", set, row.findViewById<View>(R.id.checkedImageView)!!.visibility == View.VISIBLE)
+    }
 
     @Test
     fun theEventDialogOffersRegistrationBeforeAndTheRecordingAfter() {
@@ -63,17 +91,8 @@
 
     @Test
     fun aReminderIsStoredAndAddedToTheCalendarThenRemoved() {
-        // Both calendar permissions are granted before the screen opens, because the reminder
-        // reads from and writes to the calendar.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val list = webinars()
-        val calendar = shadowOf(home.contentResolver)
-        // the device's one writable calendar
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(CalendarContract.Calendars._ID))
-            // The single row is calendar id 7, which the inserted event must reference.
-            setResults(arrayOf(arrayOf<Any>(7L)))
-        })
+        val list = webinarsWithCalendar()
+        assertReminderIcon(list, set = false)
         list.row(0).findViewById<View>(R.id.reminderImageView)!!.performClick()
         // The reminder is stored under the webinar's id, "701".
         assertEquals(listOf("701"), reminders())
@@ -82,8 +101,22 @@
         // Events/701 directly.
         assertEquals("701", event.getAsString(CalendarContract.Events._ID))
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
-        // The checked icon shown after adding is what removes the reminder.
+        // The checked icon shown after adding is what removes the reminder. Its visibility is
+        // checked first, because performClick also works on a hidden view.
+        assertReminderIcon(list, set = true)
         list.row(0).findViewById<View>(R.id.checkedImageView)!!.performClick()
+        assertEquals(emptyList<String>(), reminders())
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 701), calendar.deleteStatements.single().uri)
+        assertReminderIcon(list, set = false)
+    }
+
+    @Test
+    fun aReminderIsStillSetAndRemovableWhenTheScreenIsOpenedAgain() {
+        webinarsWithCalendar().row(0).findViewById<View>(R.id.reminderImageView)!!.performClick()
+        // The second screen has only the stored id to tell it that the reminder is set.
+        val reopened = webinarsWithCalendar()
+        assertReminderIcon(reopened, set = true)
+        reopened.row(0).findViewById<View>(R.id.checkedImageView)!!.performClick()
         assertEquals(emptyList<String>(), reminders())
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 701), calendar.deleteStatements.single().uri)
     }
